The checkbox draws only a 20dp circle and has no way to carry its own text. Every screen that needs a caption must place a text beside it, and that text does nothing when tapped. Let callers give the checkbox a label. Tapping anywhere on the label or the circle should report the new value, in a touch area at least 48dp tall. Assistive technology should treat the pair as one checkbox with its text, state and enabled status. An error should colour the label too. Long labels should wrap. Checkboxes without a label must keep working exactly as they do now.

The present composable is a circle and nothing more. Its Box is fixed at 20dp, clipped to CircleShape and given a 2dp border, and a clickable is attached only when enabled is true. There is no text in it, so a caption has to be a separate element that the caller lays out next to the circle.

The cause of the awkwardness is where the tap handling sits. Because clickable belongs to the 20dp Box, a sibling text is outside it, and a tap on the words never reaches onCheckedChange. People expect to be able to press the sentence and not only the small mark beside it. A caller can work around this by making its own row clickable, but then each screen has to repeat the spacing, the error colour and the accessibility details.

I want a second RoadsCheckBox that takes a required label String. The alternative is an optional label on the existing function, but a new parameter there has an awkward position. In front of the callback it shifts arguments that are passed by position, and behind the callback it breaks trailing lambda calls. An overload avoids both problems. A call without a String label can only resolve to the existing function, so that function keeps its parameters and its behaviour.

The labelled version is a Row that holds the existing circle and a Text, with 8dp between them. I reuse the circle by calling RoadsCheckBox(checked = checked, error = error) and leaving enabled at its false default. One of the previews already notes that this default means no tap handling. The circle is then purely a drawing, and the Row is the only element that reacts to a tap. If I passed enabled through as well, there would be two nested tap targets and two focusable nodes for one control. A short comment beside the conditional clickable records why the overload depends on that branch.

For the Row I prefer toggleable to clickable. It takes the current value, calls onValueChange with the opposite one, and with Role.Checkbox it exposes the role and the checked state to accessibility services. It also merges the semantics of its children, so the label text and the state are read as one item. With a plain clickable I would have to add the role and the state myself.

Take checked = false and enabled = true. Today a tap on the circle reports the new value, while a tap on a caption placed next to it does nothing. With label = "Avoid motorways" and the same two values, a tap on either the circle or the words calls onCheckedChange(true). As before, the dot appears only once the caller passes the new value back as checked. If enabled is left at false, the tap is ignored in both versions, but toggleable still exposes the state and marks the control as disabled. I keep false as the default in the overload, because two functions with the same name and different defaults would be a trap.

The touch area needs care. I put heightIn(min = 48.dp) after toggleable in the modifier chain, so the toggleable region wraps the 48dp height and not only the text height. The caller's modifier comes first, so outer padding stays outside the tap area, and a caller that wants the full width to respond can pass a fill modifier. The Row is therefore taller than the bare circle, which matters to someone replacing a hand-made caption in a tight layout, and the KDoc should say so.

In the error state the label takes basicRedLight, and otherwise it takes onBackground at full opacity. The circle receives the same error flag, and its border probably turns the same red, so the pair reads as one faulty field. I do not add a dimmed look for the disabled state. The circle's size, shape and border do not depend on enabled, and a faded label next to an unfaded circle would look inconsistent.

A long label should wrap and not push the circle away. The Row measures the fixed 20dp circle first and gives the Text the remaining width, so a sentence breaks onto a second line, and the Row grows once the text is taller than 48dp. Vertical centring keeps the circle in the middle of the text block. An empty label is legal and leaves the circle with 8dp of spacing after it, but the existing function is the better choice there.

Two previews are worth having: a checked, enabled row with a short label, and an error row whose label is long enough to wrap at 240dp. A Compose UI test should click the node found by its label and expect true from an unchecked box and false from a checked one. It should also assert the checkbox role and the on or off state on that same node, and check that a disabled row reports nothing. One more case should confirm that a single tap on the circle inside the Row invokes the callback exactly once.

@@ -8,15 +8,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +52,7 @@
             .size(20.dp)
             .clip(CircleShape)
             .border(width = 2.dp, color = borderColor, shape = CircleShape)
+            // The labelled overload leaves enabled false here and takes taps on its own row.
             .then(if (enabled)
                 Modifier.clickable {
                     // The new value is only reported; the caller must pass it back as checked
@@ -73,6 +80,45 @@
     }
 }
 
+/**
+ * RoadsCheckBox with a label
+ * The circle and its label form one touch target that is at least 48dp tall.
+ *
+ * @param checked Boolean - [checked] Whether the checkbox is checked or not.
+ * @param label String - [label] The text shown after the circle. Long text wraps.
+ * @param modifier Modifier - [modifier] The modifier to align and position the whole row.
+ * @param enabled Boolean - [enabled] Enabled control.
+ * @param error Boolean - [error] Used to indicate if the checkbox value has error.
+ * @param onCheckedChange (Boolean) -> Unit - Invoked when the circle or the label is tapped.
+ */
+
+@Composable
+fun RoadsCheckBox(
+    checked: Boolean, label: String, modifier: Modifier = Modifier, enabled: Boolean = false,
+    error: Boolean = false, onCheckedChange: (Boolean) -> Unit = {}
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only draws the circle: enabled keeps its false default, so the row alone handles taps.
+        RoadsCheckBox(checked = checked, error = error)
+        Text(
+            text = label,
+            color = if (error) basicRedLight else MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Preview(widthDp = 40, heightDp = 40)
 @Composable
 fun RoadsCheckboxPreview() {
@@ -93,3 +139,23 @@
         }
     }
 }
+
+@Preview(widthDp = 240, heightDp = 68)
+@Composable
+fun RoadsCheckboxLabelPreview() {
+    RoadsByPorscheTheme {
+        Box(modifier = Modifier.padding(10.dp)) {
+            RoadsCheckBox(checked = true, label = "Avoid motorways", enabled = true)
+        }
+    }
+}
+
+@Preview(widthDp = 240, heightDp = 68)
+@Composable
+fun RoadsCheckboxLabelErrorPreview() {
+    RoadsByPorscheTheme {
+        Box(modifier = Modifier.padding(10.dp)) {
+            RoadsCheckBox(checked = false, label = "I have read and accept the terms and conditions", error = true)
+        }
+    }
+}
